The welcome screen leaves almost as soon as it appears. When permissions are already granted and an area is stored, the jump message goes out right after the first resume, so the splash image and copyright line only flash by. A splash time of 5000 ms is declared but never used. The splash should stay up for that long, counted from when it appears. Tapping the splash image should skip the rest of the wait. Leaving the app during the wait must not let the next screen open in the background. The jump should also be handled only once.

Today the jump is driven by a two-step gate. buildAd calls jumpWhenCanClick, and that method either sets canJumpImmediately or, if the flag is already true, calls handler.sendEmptyMessage(JUMP_TAG). onResume does the same check on the flag, and onPause clears it. Either way the message is sent with no delay. DEFAULT_JUMP_TIME is declared as the default splash time (5000) and mAdStartTime is a field, but neither is read anywhere in the gate. Whatever time the setup and the first resume take is the whole splash time. On a device that already holds the permissions, that is a fraction of a second.

I want the splash to stay on screen for a minimum time measured from when it appears. So I record mAdStartTime in initUi, right after the splash image is set, using SystemClock.elapsedRealtime(). I use that clock rather than wall time because a clock change during the wait must not stretch or shorten the splash. The remaining wait is max(0, DEFAULT_JUMP_TIME - elapsed). When it is positive the message goes out with handler.sendEmptyMessageDelayed; otherwise it goes out at once as before. The handler is probably a plain Android Handler coming from the base class, since sendEmptyMessage and removeMessages are already called on it, so the delayed variant should be available. That still has to be checked. SystemClock needs a new import from android.os.

A delayed message brings a problem the immediate send never had. The message can now sit in the queue while the activity goes to the background, and it would then fire and start the next screen from a paused activity. That breaks the one promise the gate makes, which is that the jump only happens in the foreground. So onPause must also call handler.removeMessages(JUMP_TAG), and onResume must put the jump back.

Here the existing flag is not enough. After a pause, canJumpImmediately is false. Today onResume only re-sends when it finds the flag true, so a jump dropped in onPause would never come back. The flag really mixes two facts: whether the setup has finished and whether the activity is in the foreground. I keep canJumpImmediately exactly as it is, since it is public and its two-step behaviour is worth keeping. I add a separate mTaskReady that buildAd sets before calling jumpWhenCanClick. onResume then schedules the jump whenever mTaskReady is true. That covers the old case as well: the flag can only be true at onResume if the setup finished while the activity was not resumed, which means mTaskReady is also true.

All scheduling goes through one helper, scheduleJump. It first removes any queued JUMP_TAG and then queues a new one for the remaining time. This keeps at most one jump pending even when both paths call it, for example a setup that finishes while resumed followed by a quick pause and resume. A second helper, getRemainingSplashTime, holds the arithmetic. It returns 0 when mAdStartTime was never set, so a jump can never wait on an uninitialised start time.

Skipping is the second half of the feature. A splash that always takes five seconds would annoy returning users. So a click listener on mSplashView sets mSkipRequested, and getRemainingSplashTime treats that as no time left. If the setup is already done and the activity is resumed, the tap calls scheduleJump, which now sends immediately. If the setup is not done yet, for example while the permission request is still open, the tap is only remembered, and the jump goes out without delay once the setup finishes. A click can only arrive while the activity is resumed, so checking canJumpImmediately there is mostly a safety net.

Repeated messages need a guard now too. Before, a second JUMP_TAG was rare. Now onResume schedules again every time it runs after the setup, and that includes returning from the area picker started with request code 1000. Without a guard, the chooser would be shown again (harmless) or, with a stored area, jump would run twice and start two screens. So onHandler sets mJumpHandled on the first JUMP_TAG and ignores later ones, and scheduleJump returns early once it is set. After the chooser is shown, the user still continues through the enter button, which calls jump directly and does not go through the handler, so the guard does not block that path.

Here is how two launches behave. Take a launch where the permissions are held and an area is stored, with the first onResume about 50 ms after mAdStartTime. Today the message is sent at that point and jump runs at about 50 ms. With the new lines the remaining time is 5000 - 50 = 4950, so the message is delayed 4950 ms and jump runs at about 5000 ms. Now take a user who spends 8000 ms in the permission dialog. The remaining time is max(0, 5000 - 8000) = 0, so the jump follows the grant immediately, just as it does today. The wait counts from when the splash appeared, not from when the setup finished, so time spent on permissions is not added on top.

A third case is the background. Suppose the user leaves 2000 ms into the wait. onPause drops the queued message. If they come back at 3500 ms, onResume sees mTaskReady and schedules the remaining 1500 ms. If they come back after 6000 ms, the jump goes out at once. In no case does the next screen start while the activity is paused.

I considered shortening the constant or adding a separate minimum, but the field is already documented as the default splash time. Using it as declared is the least surprising choice. I also considered leaving the immediate send in jumpWhenCanClick and delaying only in onResume. That would give different timing depending on whether the setup or the resume came second, so both paths now go through scheduleJump.

Several comments become false and need rewording: the canJumpImmediately comment, which says the second caller sends the message; the jumpWhenCanClick example; the onResume and onPause explanations; and the file header's description of when JUMP_TAG goes out. The header now also says the jump waits for the splash time unless the user taps to skip, and that onHandler acts on the message at most once.

Nothing outside this class should notice a difference except the timing. canJumpImmediately keeps its name, type and visibility. The notification service still starts this activity with a plain intent, and the extras it carries are still forwarded by jump unchanged. The view binding class is untouched, because no new bound view is introduced; the click listener goes on the splash image view that is already bound.

A test should cover these cases: a launch with everything ready does not reach jump before DEFAULT_JUMP_TIME and does reach it right after; a tap on the splash image before the setup finishes leads to an immediate jump once it finishes; a pause during the wait means no jump while paused, and the later resume jumps after only the remaining time; and two JUMP_TAG messages in a row start one screen, or show the chooser once when no area is stored.

@@ -4,7 +4,9 @@
  * listeners, reads first-open state and calls checkPermission. Once the permissions are held,
  * doNormalTask starts the background setup and arms the jump. The canJumpImmediately flag, shared
  * with onResume and onPause, lets the JUMP_TAG message go out only while the activity is in the
- * foreground. On that message onHandler either shows the area chooser, whose pick returns through
+ * foreground and not before the splash has been on screen for DEFAULT_JUMP_TIME, unless the user
+ * taps the splash image to skip the wait. On that message onHandler, at most once, either shows
+ * the area chooser, whose pick returns through
  * onActivityResult and the enter button, or calls jump directly.
  */
 package com.dratelor.welcome;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -84,15 +87,34 @@
     private static final int RC_PERM = 123;
     /**
      * 默认开屏时间
+     * Minimum time in milliseconds the splash stays on screen, counted from mAdStartTime; a tap on
+     * the splash image cuts it short.
      */
     private final int DEFAULT_JUMP_TIME = 5000;
     /**
      * Two-step gate between doNormalTask and onResume: whichever of them reaches jumpWhenCanClick
-     * first only sets it, and the second one sends the jump message. onPause clears it so no jump
-     * is sent while the activity is in the background.
+     * first only sets it, and the second one schedules the jump message. onPause clears it and
+     * drops a pending jump so none is delivered while the activity is in the background.
      */
     public boolean canJumpImmediately = false;
+    /**
+     * Time the splash appeared, from SystemClock.elapsedRealtime(); 0 until initUi sets it.
+     */
     private long mAdStartTime;
+    /**
+     * Set once doNormalTask has finished its setup, so onResume knows the jump may be scheduled
+     * again after the activity comes back to the foreground.
+     */
+    private boolean mTaskReady = false;
+    /**
+     * Set when the user taps the splash image; the remaining display time is then treated as 0.
+     */
+    private boolean mSkipRequested = false;
+    /**
+     * Set when the jump message is handled, so a repeated message neither shows the chooser again
+     * nor starts the next screen twice.
+     */
+    private boolean mJumpHandled = false;
     /**
      * 是否首次打开app
      */
@@ -256,19 +278,49 @@
     }
 
     private void buildAd() {
-        // Only arms or sends the jump through jumpWhenCanClick.
+        // Marks the setup as finished, then arms or schedules the jump through jumpWhenCanClick.
+        mTaskReady = true;
         jumpWhenCanClick();
     }
 
     private void jumpWhenCanClick() {
         // Example: if doNormalTask runs while the flag is false, the flag is only set to true, and
-        // the next onResume then finds it true and sends JUMP_TAG. If the flag is already true,
-        // the message goes out at once.
+        // the next onResume then finds the setup finished and schedules JUMP_TAG. If the flag is
+        // already true, the message is scheduled at once for the remaining splash time.
         if (canJumpImmediately) {
-            handler.sendEmptyMessage(JUMP_TAG);
+            scheduleJump();
         } else {
             canJumpImmediately = true;
         }
+    }
+
+    /**
+     * Queues JUMP_TAG after whatever is left of the minimum splash time. Any message already
+     * queued is replaced, so at most one jump is pending.
+     */
+    private void scheduleJump() {
+        if (mJumpHandled) {
+            return;
+        }
+        handler.removeMessages(JUMP_TAG);
+        long remaining = getRemainingSplashTime();
+        if (remaining > 0) {
+            handler.sendEmptyMessageDelayed(JUMP_TAG, remaining);
+        } else {
+            handler.sendEmptyMessage(JUMP_TAG);
+        }
+    }
+
+    /**
+     * Milliseconds the splash still has to stay on screen; 0 after a skip tap or once
+     * DEFAULT_JUMP_TIME has passed since mAdStartTime.
+     */
+    private long getRemainingSplashTime() {
+        if (mSkipRequested || mAdStartTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mAdStartTime;
+        return Math.max(0, DEFAULT_JUMP_TIME - elapsed);
     }
 
     @Override
@@ -290,10 +342,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A true flag here means the background task already armed the jump, so it is sent now;
-        // otherwise setting the flag lets the task send it as soon as it finishes.
-        if (canJumpImmediately) {
-            jumpWhenCanClick();
+        // Once the setup has finished the jump is scheduled now, for the rest of the splash time;
+        // otherwise setting the flag lets the task schedule it as soon as it finishes.
+        if (mTaskReady) {
+            scheduleJump();
         }
         canJumpImmediately = true;
     }
@@ -302,8 +354,10 @@
     protected void onPause() {
         super.onPause();
         // Cleared so that a doNormalTask finishing while paused only arms the flag, leaving the
-        // jump to the next onResume.
+        // jump to the next onResume. A jump still waiting out the splash time is dropped here and
+        // scheduled again by onResume.
         canJumpImmediately = false;
+        handler.removeMessages(JUMP_TAG);
     }
 
     @Override
@@ -344,6 +398,18 @@
         getWindow().setBackgroundDrawable(null);
         mSplashView.setScaleType(ImageView.ScaleType.FIT_XY);
         mSplashView.setImageResource(R.drawable.ic_splash_default);
+        // The minimum splash time is counted from here; a tap on the splash image skips what is
+        // left of it, at once if the setup has finished or as soon as it does.
+        mAdStartTime = SystemClock.elapsedRealtime();
+        mSplashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSkipRequested = true;
+                if (mTaskReady && canJumpImmediately) {
+                    scheduleJump();
+                }
+            }
+        });
 
         setCopyright();
 
@@ -576,6 +642,12 @@
         switch (arg0) {
 
             case JUMP_TAG:
+                // Handled once: a repeated message after the chooser is shown or the jump has
+                // started is ignored.
+                if (mJumpHandled) {
+                    break;
+                }
+                mJumpHandled = true;
                 // Without a stored area, the chooser replaces the welcome view and the user
                 // continues through the enter button; otherwise the app moves on at once.
                 if (MySharedPreference.getString("area_country") == null ||
